The app tour starts for two different reasons: a first login without linked devices, or the force flag being set. Observers get the same empty event in both cases, and both flags are cleared before it is sent, so a screen cannot tell a newcomer from someone replaying the tour. Let a screen read why the tour last started, already at the moment the event arrives, with nothing to read before any tour has started. If both reasons apply, report the first login. When the tour starts, and the event itself, must stay as they are.

The decision to start the tour sits in one condition, (!z && z2) || z3, where z is the boolean handed in, z2 is the first-login flag and z3 is the force flag. It merges two separate stories into one yes or no. Inside the branch both preferences are written false in one go, and then the event is sent with null as its value. Once the observer runs, the information about which half of the condition held is gone: it is not in the event, and the preferences no longer hold it either.

That matters to whatever presents the tour. Greeting someone who has just logged in for the first time is sensible; greeting someone whose tour was forced is odd. BoardsFragment observes isFirstLoginUser and passes the event on to showTapTargetPrompt, so today it has only the fact that the tour should start. The name of the property even suggests a first login, which is not true when only the force flag was set.

The obvious place to put the reason would be the event itself, changing its type from Unit to something richer. I don't want that. The getter is declared as LiveData of Unit and the fragment already binds an observer to it, so a new payload type would push a change onto a caller that has no need for the reason yet. Keeping the event as it is and storing the reason next to it on the view model leaves that binding alone and lets a screen opt in when it wants to. Reading the preferences from the screen is no alternative, because they are reset before the event goes out.

For the value I prefer a small enum with two constants over a boolean. A boolean would have to give some answer before any tour has started, and either answer would be misleading. With an enum reference, null naturally means that no tour has started through this view model. The getter's comment has to state that, since a caller will meet null if it asks too early.

The condition then becomes a small function that returns the reason or null, and the handler starts the tour when the result is not null. I want the reason and the decision to come from the same place; keeping the old condition and working out the reason separately would leave two expressions that could drift apart. The function checks the first-login case first and the forced case second, which together cover exactly what the old condition accepted.

The order only matters when both hold. Take z=false, first-login flag true, force flag true: the present condition is true through either half and nothing records which. In the new code the result is FIRST_LOGIN, which I think is right, because that person has not seen the tour as a newcomer yet and the forced request is satisfied by the same run. With z=true and both flags true, the first check fails on z, the old condition is true only through z3, and the new result is FORCED. With z=true, first-login true and force false, the old condition is false and the new function returns null, so nothing is written or sent, as before.

The timing of the assignment is the one detail that is easy to get wrong. setValue can call an active observer straight away, so the reason has to be stored before that call; otherwise an observer reading it from inside its callback would get null on the first tour, or the previous reason on a later one. I also assign it only inside the branch. If the handler is called again after the flags have been reset, the result is null and the stored reason of the last tour must survive. If the force flag is set again later, the next start replaces the reason with FORCED.

The field needs no synchronisation as far as I can tell: LiveData requires setValue to be called on the main thread, so the assignment just before it happens there too, and a screen will read it from the same thread. The reason lives only in memory. I see no cause to store it in the preferences, as it describes a tour this instance started and not a lasting property of the user.

A test should walk all eight combinations of the three booleans and check both whether the event fires and which reason is readable, with the both-flags case pinned to the first login when z is false. Another should read the reason from within an observer callback, which fixes the ordering. A third should call the handler twice and check that the second call sends nothing and leaves the reason in place, and a last one should check for null on a fresh instance.

@@ -3,7 +3,8 @@
  * loadFirstLoginState runs only when the AppTour feature is enabled. It starts the linked-devices
  * use case, and the boolean that flow delivers goes through FirstTimeUserHandler to
  * handleFirstTimeUser. That method checks two SharedPreferences flags, clears them and emits a
- * Unit event that observers read through getIsFirstLoginUser.
+ * Unit event that observers read through getIsFirstLoginUser. The event does not say why the tour
+ * starts, so the reason is kept beside it and can be read through getTourTrigger.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private final SingleLiveEvent<Unit> _isFirstLoginUser;
     private final LiveData<Unit> isFirstLoginUser;
     private final SharedPreferences sharedPreferences;
+    // Why the tour last started; null as long as this view model has not started one.
+    private TourTrigger tourTrigger;
+
+    // The reasons for which the tour can start.
+    public enum TourTrigger {
+        // First login of a user without linked devices.
+        FIRST_LOGIN,
+        // The force flag was set and the first-login case did not apply.
+        FORCED
+    }
 
     public FirstTimeUserViewModel(SharedPreferences sharedPreferences, HasLinkedDevicesUseCase hasLinkedDevicesUseCase, FeatureProvider featureConfig, Context context) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -47,6 +58,12 @@
         return this.isFirstLoginUser;
     }
 
+    // Returns why the tour last started, or null if it has not started yet. The value is already
+    // up to date when observers of getIsFirstLoginUser are called.
+    public final TourTrigger getTourTrigger() {
+        return this.tourTrigger;
+    }
+
     public final void loadFirstLoginState() {
         // With the feature disabled nothing runs, so the event never fires.
         if (this.featureConfig.isFeatureEnabled(Feature.AppTour.INSTANCE)) {
@@ -64,9 +81,10 @@
         // fresh install qualifies.
         boolean z2 = this$0.sharedPreferences.getBoolean(pref_key_first_time_login, true);
         boolean z3 = this$0.sharedPreferences.getBoolean(pref_key_force_tour_guide, false);
-        // For example, z=false with the first-login flag true fires the event. z=true fires it
-        // only when the force flag is set.
-        if ((!z && z2) || z3) {
+        // For example, z=false with the first-login flag true fires the event as FIRST_LOGIN.
+        // z=true fires it only when the force flag is set, and then as FORCED.
+        TourTrigger trigger = resolveTourTrigger(z, z2, z3);
+        if (trigger != null) {
             SharedPreferences sharedPreferences = this$0.sharedPreferences;
             String pref_key_first_time_login2 = this$0.context.getString(R.string.pref_key_first_time_login);
             Intrinsics.checkNotNullExpressionValue(pref_key_first_time_login2, "context.getString(R.stri…ref_key_first_time_login)");
@@ -75,8 +93,22 @@
             // Both flags are written false together, so later calls do not fire again until a flag
             // is set once more. apply() writes asynchronously.
             sharedPreferences.edit().putBoolean(pref_key_first_time_login2, false).putBoolean(pref_key_force_tour_guide2, false).apply();
+            // Stored before the event goes out, because setValue may call observers right away.
+            this$0.tourTrigger = trigger;
             // The event carries Unit, so null is the emitted value.
             this$0._isFirstLoginUser.setValue(null);
         }
     }
+
+    // Returns the reason to start the tour, or null when it should not start. If both reasons
+    // apply, the first login wins.
+    private static TourTrigger resolveTourTrigger(boolean hasLinkedDevices, boolean firstLogin, boolean forced) {
+        if (!hasLinkedDevices && firstLogin) {
+            return TourTrigger.FIRST_LOGIN;
+        }
+        if (forced) {
+            return TourTrigger.FORCED;
+        }
+        return null;
+    }
 }
